Fix the navigation screen so that one instance cannot shut down another's guide. All instances share one guide manager, and each passes its resume, pause and destroy calls to it unconditionally. A screen being closed is often destroyed only after the next one has started, so its late destroy ends the guide the user is now looking at. A screen should only affect a guide it still holds. When a newer screen opens, the older one should give up its guide and guide view, and get a fresh guide if the user returns to it. A single screen should behave as before.

The guide manager comes from BNRouteGuideManager.getInstance(), so there is one of it however many navigation screens exist. The screen treats it as if it were its own: it calls onCreate on it while filling in its data, and afterwards passes on onResume, onPause and onDestroy with no condition at all. That is sound as long as exactly one screen is alive, and nothing here ensures that.

The trouble comes from the order in which the platform runs activity callbacks. When one activity gives way to another, the outgoing one is paused first, then the incoming one is created and resumed, and only afterwards is the outgoing one stopped and, if it is finishing, destroyed. The destroy call can lag noticeably. So an older screen's onDestroy may well arrive when the manager already serves a newer screen, and the manager has no way to tell from that bare call whose guide is meant.

Take a screen A that is finishing while a screen B opens. Today the manager receives onPause from A, onCreate and onResume for B, and then onDestroy from A. The last call ends B's guide although B is in front and has done nothing wrong. With the behaviour I want, the manager receives onPause from A, then onDestroy for A's guide as B takes over, then onCreate and onResume for B. When A's own onDestroy finally runs it finds that it no longer holds the guide and leaves the manager alone.

The second case is stacking: A stays alive underneath while B is opened and later closed. Today, going back gives onPause from B, onResume from A and then onDestroy from B, so A ends up in front with a destroyed guide. It also never gets a new one, because onCreate is only called while the data is being set up. Blocking the stray destroy is therefore only half the cure; a returning screen must also be able to take the guide again.

I want the class to remember which screen holds the guide. Because the manager is shared by the whole process, that record has to be static; a flag per instance saying that a guide was once created would still be true in A after B had taken over, which is precisely the wrong answer. Taking the guide first makes the current holder release it, then creates the guide, adds its view and records the new holder. Releasing does nothing unless the screen is the holder, so onDestroy can call it without further thought.

I considered destroying the guide in onPause whenever isFinishing() is true. That handles a screen closed by its back button, but not one that is finished while already paused, and it does nothing for A lying under B, whose guide is simply replaced. Tracking the holder covers all of these with one rule, and it leaves the timing for a lone screen as it is, with the destroy call still made just before super.onDestroy.

The view needs care too. At present the result of onCreate goes straight into addView and no reference is kept, so a screen taking the guide a second time would pile a new view on top of a dead one. I keep the view in a field and remove it from the node text's parent on release. The visible effect is that a covered screen loses its guide view when the newer one opens, and the lone screen's view is now detached during its destruction, which nobody should see.

In onResume the check belongs after super.onResume() and before the manager's own onResume, so that a retaken guide is created before it is resumed. On a first start the data setup has probably already run by then, as part of creation, so the screen is the holder and no second onCreate happens. onPause gets the same test as the others: normally a resumed screen is the holder, but where two activities can be resumed side by side it should not pause its neighbour's guide.

A static reference to an activity deserves suspicion. Here it is cleared when the holder releases, which happens in its onDestroy at the latest, so it does not outlive the screen. All the access is in lifecycle callbacks on the main thread, so no locking is called for. What I cannot promise is that a returning screen guides along its own earlier route: the new guide probably follows whatever route was planned last.

MyApplication builds its intent from this class, and that stays valid, as does the group map test that compares the class name. Whether several instances can really pile up also depends on the launch mode, which should be checked, but the overlap during closing needs no stacking. A test should record the manager's calls for three sequences: a lone screen giving onCreate, onResume, onPause, onDestroy once each; A closing late behind B with no destroy after B's onResume; and a return from B to A ending in a fresh onCreate and onResume, with exactly one guide view in A.

@@ -2,7 +2,9 @@
  * Shows a planned navigation's start node with the Baidu navigation guide view below it. The node
  * comes from the "routePlanNode" extra; without it the guide view is still added, only with a
  * notice instead of the node. The guide manager follows the activity's lifecycle: resumed after
- * super.onResume, paused and destroyed before the super calls.
+ * super.onResume, paused and destroyed before the super calls. All screens of this class share that
+ * one manager, so only the screen that holds the guide passes these calls on; a screen that comes
+ * back to the front without the guide takes it again.
  */
 package com.cyvetix.cultour.main;
 
@@ -30,6 +32,14 @@
     private ImageButton backButton;
     private TextView titleView;
     private TextView nodeView;
+    /** The guide view this screen shows, null while it does not hold the guide. */
+    private View guideView;
+
+    /**
+     * The screen whose guide the shared manager runs, null when it runs none. Cleared at the latest
+     * when that screen is destroyed, so no dead activity is kept. Used on the main thread only.
+     */
+    private static BNDemoGuideActivity guideHolder;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,34 @@
             nodeView.setText(String.format(Locale.CHINA, "%s\n经度：%.6f\n纬度：%.6f",
                     node.getName(), node.getLongitude(), node.getLatitude()));
         }
-        ((ViewGroup) nodeView.getParent()).addView(BNRouteGuideManager.getInstance().onCreate(this, null));
+        takeGuide();
+    }
+
+    /**
+     * Creates the guide for this screen and adds its view to the node text's parent. The manager
+     * runs one guide at a time, so a screen that still holds it gives it up first.
+     */
+    private void takeGuide() {
+        if (guideHolder != null) {
+            guideHolder.releaseGuide();
+        }
+        guideView = BNRouteGuideManager.getInstance().onCreate(this, null);
+        ((ViewGroup) nodeView.getParent()).addView(guideView);
+        guideHolder = this;
+    }
+
+    /**
+     * Destroys this screen's guide and removes its view. Does nothing when this screen does not
+     * hold the guide, so a late call cannot end the guide of a newer screen.
+     */
+    private void releaseGuide() {
+        if (guideHolder != this) {
+            return;
+        }
+        BNRouteGuideManager.getInstance().onDestroy();
+        ((ViewGroup) nodeView.getParent()).removeView(guideView);
+        guideView = null;
+        guideHolder = null;
     }
 
     @Override
@@ -78,20 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen took the guide while this one was covered, so it needs a new one.
+        if (guideHolder != this) {
+            takeGuide();
+        }
         BNRouteGuideManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         // Paused before super, so the guide stops before the activity finishes pausing.
-        BNRouteGuideManager.getInstance().onPause();
+        if (guideHolder == this) {
+            BNRouteGuideManager.getInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroyed before super, while the activity is still intact.
-        BNRouteGuideManager.getInstance().onDestroy();
+        // Released before super, while the activity is still intact. This can run after a newer
+        // screen has started; the guide is that screen's by then and is left alone.
+        releaseGuide();
         super.onDestroy();
     }
 }
